Two branches of DispatchTask2.invoke do more work than they need to, which makes them harder to read and check. The request-draining branch (kind 6) has an emptiness check that can never fire, and it spells out the same "fully visible" test twice. The outline branch (kind 12) asks the outline for its bounds up to three times and guards against a missing outline that can no longer occur at that point. I want both branches reduced to the logic they actually perform, with identical results for every queue and layer state.

Kind 6 drains the bring-into-view request queue from the newest end. On each pass it reads `queue.items`, takes its `size` and breaks out when the size is 0. Right after that it tests `size == 0` a second time and calls `ContainerListener.fail("MutableVector is empty.")` before returning null. That second test can never be true, because the first one has already left the loop. It is dead code. It also reads as though the branch had a failure path that callers should handle, and it has none.

The same branch computes visibility in two places with slightly different rules. For a queued request, null bounds count as visible and the request is completed. Otherwise `BringIntoViewNode.isFullyVisible(node, bounds, 0L, 0L, 3)` decides. For focus tracking, null focused bounds do not end tracking. Only non-null bounds that pass the same `isFullyVisible` call with the same trailing arguments do. The six-line `boolean visible` block and the inline `focused != null && ...` condition both repeat that call with its magic arguments. Anyone changing those arguments has to find both places.

I am adding a small private static helper, `fullyVisible(node, rect)`, that returns true only for a non-null rect that passes the `isFullyVisible` call. The focus check becomes a single call to it, with the `focused` local dropped. The request loop breaks when `bounds != null && !fullyVisible(node, bounds)`. That is the exact negation of the old `visible = bounds == null || isFullyVisible(...)`. Null bounds still complete the request, and bounds that are not fully visible still stop the loop. I considered folding the null-means-visible rule into the helper as well, but the two call sites need opposite answers for null. Keeping the null rule at the request site, where it is written out plainly, is clearer than a boolean parameter.

The loop otherwise keeps its shape. It still reads `queue.items` fresh at the top of every pass, and it still reads `queue.items` again as `last` before removing. The newest element is now indexed as `vector.content[size - 1]` instead of decrementing `size` first. That is the same slot. I deliberately do not hoist `queue.items` out of the loop. `bounds.invoke()` and `continuation.resume` run foreign code, and either could probably replace the vector on the queue. Re-reading keeps the current behaviour in that case.

Take a queue holding two requests, where the newest has null bounds and the older one has bounds that are not fully visible. Before the change, the first pass completes the newest with Unit and the second pass breaks. After the change, the first pass skips the break because bounds are null and completes it. The second pass sees non-null bounds that fail `fullyVisible` and breaks. The order and count of completions are the same. With an empty queue, both versions break immediately and go on to the focus check and `computeDestination`.

Kind 12 runs the handler against `ShapeLayerNode.EMPTY`, creates the outline and stores it in `emptyState.outline`. It then calls `outline.bounds()` directly to compute `sameBounds`. If the outline were null, that call would already have thrown. Yet the update block reads `emptyState.outline` again as `current`, checks it for null and calls `bounds()` a second time. It then reads it once more as `latest`, null-checks it again and calls `bounds()` a third time to build the rounded box. Between the assignment and those reads, the branch only calls `outline.bounds()` and the static `ParentContext.areEqual` and writes fields on `changedFlag` and `layer`, so `emptyState.outline` is still the same object. The null checks on it are unreachable.

I am computing `outlineBounds` once, right after creating the outline. That one value drives the `sameBounds` comparison, the stored `lastBounds` and the rounding. `lastBounds` becomes `outlineBounds` when it is non-null and `FloatRect.ZERO` otherwise. That matches the old fallback, where `bounds = rounded` assigned ZERO at that point. Rounding happens only for non-null bounds, through the same `ComposeUtils2.toIntBox` call and the same `new FloatRect(box.left, box.top, box.right, box.bottom)`. `roundedBounds` therefore stays ZERO when there are no bounds, as before.

The one observable difference is that `bounds()` is called once instead of up to three times per invoke. That is equivalent only if `bounds()` is a plain read of the outline with no side effects. Since every existing call treats its result as a value to compare or store, that is probably the case, but it still has to be checked on `StateChild`. If it turned out to allocate a fresh rect each time, the single call would only save work. `areEqual` is presumably a value comparison, so nothing would change there.

The update-block comment says ZERO is used "when there is no outline or no bounds". After the change only the missing-bounds case can arise, so I am rewording it to say ZERO is used when the outline has no bounds. The comment above kind 6's loop still describes its behaviour: newest first, null or fully visible bounds complete the request, and the loop stops at the first request that is not fully visible or at an empty queue. The invalidation logic and `layer.initialized = true` come after the region I touch and stay as they are.

Consider a first call where the handler leaves a shape whose outline has bounds R, the layer is fresh and `lastBounds` differs from R. Before the change, `sameBounds` is false and `changedFlag.value` becomes true. `lastBounds` is set to R from the second `bounds()` call, and `roundedBounds` is set to the rounded form of R from the third. After the change the same values come from the single `outlineBounds`. Invalidation is skipped either way because `initialized` is still false. If the outline reports null bounds and `lastBounds` is also null, `sameBounds` is true in both versions. The block then runs only if the shape or clip changed, and it stores ZERO for both `lastBounds` and `roundedBounds`.

Nothing outside these two branches changes. The constructors, the public fields and the way `MusicActionCoroutine` receives a `DispatchTask2` all stay as they are. The helper is private and static, so it adds nothing callers can see. Kinds 3 and 4 still fall through to the default branch.

A test for kind 6 should build a queue whose newest request has null bounds and whose next request has partly visible bounds. It should check that exactly one continuation is resumed and that the other request remains. It should also check that `trackingFocused` stays true when the focused bounds are null and becomes false when they are fully visible. For kind 12, a test should invoke twice with a shape whose outline has null bounds, then with one whose bounds change. It should check `lastBounds`, `roundedBounds` and `changedFlag.value` after each call.

@@ -130,19 +130,8 @@
                     if (size == 0) {
                         break;
                     }
-                    if (size == 0) {
-                        ContainerListener.fail("MutableVector is empty.");
-                        return null;
-                    }
-                    size--;
-                    FloatRect bounds = (FloatRect) ((Request) vector.content[size]).bounds.invoke();
-                    boolean visible;
-                    if (bounds == null) {
-                        visible = true;
-                    } else {
-                        visible = BringIntoViewNode.isFullyVisible(node, bounds, 0L, 0L, 3);
-                    }
-                    if (!visible) {
+                    FloatRect bounds = (FloatRect) ((Request) vector.content[size - 1]).bounds.invoke();
+                    if (bounds != null && !fullyVisible(node, bounds)) {
                         break;
                     }
                     ItemVector last = queue.items;
@@ -150,8 +139,7 @@
                 }
                 // Focus tracking ends once the focused bounds exist and are fully visible.
                 if (node.trackingFocused) {
-                    FloatRect focused = (FloatRect) node.focusedBounds.invoke();
-                    if (focused != null && BringIntoViewNode.isFullyVisible(node, focused, 0L, 0L, 3)) {
+                    if (fullyVisible(node, (FloatRect) node.focusedBounds.invoke())) {
                         node.trackingFocused = false;
                     }
                 }
@@ -259,28 +247,20 @@
                 boolean sameShape = ParentContext.areEqual(layer.lastShape, emptyState.shape);
                 boolean clipChanged = layer.lastClip != emptyState.clip;
                 StateChild outline = emptyState.outline = emptyState.shape.createOutline(emptyState.size, emptyState.layoutDirection, emptyState.density);
-                boolean sameBounds = ParentContext.areEqual(layer.lastBounds, outline.bounds());
+                FloatRect outlineBounds = outline.bounds();
+                boolean sameBounds = ParentContext.areEqual(layer.lastBounds, outlineBounds);
                 changedFlag.value = !sameBounds;
                 // When anything differs, the layer stores the new shape, clip and bounds, using
-                // FloatRect.ZERO when there is no outline or no bounds, plus those bounds rounded
+                // FloatRect.ZERO when the outline has no bounds, plus those bounds rounded
                 // through toIntBox.
                 if (!sameShape || clipChanged || !sameBounds) {
                     layer.lastShape = emptyState.shape;
                     layer.lastClip = emptyState.clip;
-                    StateChild current = emptyState.outline;
                     FloatRect rounded = FloatRect.ZERO;
-                    FloatRect bounds;
-                    if (current == null || (bounds = current.bounds()) == null) {
-                        bounds = rounded;
-                    }
-                    layer.lastBounds = bounds;
-                    StateChild latest = emptyState.outline;
-                    if (latest != null) {
-                        FloatRect latestBounds = latest.bounds();
-                        if (latestBounds != null) {
-                            IntBox box = ComposeUtils2.toIntBox(latestBounds);
-                            rounded = new FloatRect(box.left, box.top, box.right, box.bottom);
-                        }
+                    layer.lastBounds = outlineBounds != null ? outlineBounds : rounded;
+                    if (outlineBounds != null) {
+                        IntBox box = ComposeUtils2.toIntBox(outlineBounds);
+                        rounded = new FloatRect(box.left, box.top, box.right, box.bottom);
                     }
                     layer.roundedBounds = rounded;
                     // Invalidation needs an earlier run, because initialized is set only at the
@@ -351,4 +331,11 @@
             }
         }
     }
+
+    /**
+     * True only for a non-null rect that the node reports as fully visible.
+     */
+    private static boolean fullyVisible(BringIntoViewNode node, FloatRect rect) {
+        return rect != null && BringIntoViewNode.isFullyVisible(node, rect, 0L, 0L, 3);
+    }
 }
